When the host list tests go wrong early, for example no Connect or Configure click has produced a list, or no help dialog came up, they fail with a bare NullPointerException. That hides what went wrong. These helpers should fail with an assertion that says which piece is missing.

The list() helper reaches through myconfig.fragment, then getView(), then findViewById(R.id.ListView1) in one expression. Any of the three can be null. The fragment is null if no Connect or Configure click ran first. The view is null if the fragment is not created yet. The list is null if the layout lacks the id. In the first two cases the test dies with a NullPointerException whose stack trace points into the helper, not at the cause. helpPage() has the same shape. It dereferences ShadowDialog.getLatestDialog() without checking it. It then hands a possibly null WebView to shadowOf. If the help item or the bhelp button did not show a dialog, the failure says nothing about help. The comment above list() already states the precondition that a click must come first. The helper just does not enforce it.

I want each step checked with a message that names the missing piece. The file already imports assertTrue and uses plain JUnit asserts throughout. So I use assertTrue with a message and a != null condition, which needs no new import. Wrapping the helpers in try/catch and rethrowing would hide the real stack. Adding assertNotNull would mean another import for no gain. No check gets weaker. Where a test passes today, every helper returns exactly what it returns now. For the help page I also assert that a URL was loaded. Without that, assertEquals compares the expected URL with null, which reads worse than a message saying nothing was loaded.

Edge cases: myconfig.fragment is static. A fragment left over from earlier work in the same process could probably satisfy the first check. That is no worse than today, and the later checks still catch a fragment without a view. The dialog check calls getLatestDialog twice. That is harmless because no dialog is shown between the two calls. The comment above list() has to say it now fails with a message. The comment above helpPage() still holds.

Take an example: call list() before any menu click, when myconfig.fragment is null. Today it throws NullPointerException from list(). With the checks it throws AssertionError "no list fragment: click Connect or Configure before reading the list". Another: the help item opens nothing. Today helpPage() throws NullPointerException. It will fail with "the newest dialog has no help WebView (R.id.myweb)", since the editor dialogs shown earlier in the test are still there for getLatestDialog to return.

@@ -55,8 +55,14 @@
 
 	private static ListView list() {
 		// Reads the list from whatever fragment myconfig.fragment holds, so a Connect or Configure
-		// click has to come first.
-		return myconfig.fragment.getView().findViewById(R.id.ListView1);
+		// click has to come first; without one the test fails with a message saying so instead of
+		// a bare NullPointerException.
+		assertTrue("no list fragment: click Connect or Configure before reading the list", myconfig.fragment != null);
+		View root = myconfig.fragment.getView();
+		assertTrue("the list fragment has no view yet", root != null);
+		ListView list = root.findViewById(R.id.ListView1);
+		assertTrue("the list fragment's view holds no R.id.ListView1", list != null);
+		return list;
 	}
 
 	private static String title(ListView list, int row) {
@@ -74,8 +80,12 @@
 
 	private static String helpPage() {
 		// Takes the WebView from the newest dialog and returns the URL last loaded into it.
+		assertTrue("no dialog has been shown for the help page", ShadowDialog.getLatestDialog() != null);
 		WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.myweb);
-		return shadowOf(page).getLastLoadedUrl();
+		assertTrue("the newest dialog has no help WebView (R.id.myweb)", page != null);
+		String url = shadowOf(page).getLastLoadedUrl();
+		assertTrue("nothing has been loaded into the help WebView", url != null);
+		return url;
 	}
 
 	@Test
